The comments screen's add button breaks in two ways when the presenter tints it. On devices older than Android 5.0 (API 21), the tint call does not exist. The lint warning about this is only silenced, so the screen fails as soon as the presenter applies a color. On newer devices the tint is one flat color for every state, so a pressed or disabled button looks exactly like an idle one. The button should take the presenter's color on every supported version, darken visibly while pressed and look faded when disabled.

Today tintAddButton parses the presenter's string with Color.parseColor and passes ColorStateList.valueOf of that color to btnAddComment.setBackgroundTintList. The javadoc above it says plainly that this method needs API 21 and that @SuppressLint("NewApi") only silences lint. Lint raises NewApi only when the minimum SDK is below the API level of the call. So the app probably still installs on pre-Lollipop devices. On those devices the presenter's first tintAddButton call would hit a method that does not exist on View and fail at runtime. That is a real defect hidden behind an annotation, not a style issue.

The second weakness is stated in the existing comment: "#FF0000" gives a single-color list that tints the button red in every state. A ColorStateList built with valueOf has one entry that matches everything. The tint therefore paints over whatever pressed or disabled appearance the background drawable had. Even on API 21 and later, a tap on the add button gives no visual feedback, and a disabled button would look enabled. The file never disables the button itself, but the presenter or layout could, and the state list should handle that case honestly.

I want one entry point that keeps today's contract and behaves correctly across versions. tintAddButton still takes the same string, and it still lets parseColor throw IllegalArgumentException on bad input, because the presenter relies on that method signature and I am not asked to change error behaviour. After parsing, it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Lint understands that guard, so @SuppressLint and its import can go away instead of masking the problem.

On API 21 and later, the button gets a proper ColorStateList from a small builder, buildAddButtonTint. It lists three states: not enabled (the negated android.R.attr.state_enabled), pressed, and an empty state set as the fallback. The order matters because a ColorStateList returns the first entry whose state set matches. A disabled button that is also somehow pressed should look disabled, so the disabled entry comes first and the catch-all comes last.

Before API 21 there is no background tint list. The alternatives are DrawableCompat from the support library, which this file does not use, or a ColorFilter on the background drawable. A single filter on the drawable as it stands would fix the crash but would again be one color for every state. So I build a StateListDrawable whose three states hold separate copies of the layout's background, each with its own filter in the matching color, and install it with setBackgroundDrawable. That call is deprecated from API 16 but is the only setter available across the whole range, so the helper carries @SuppressWarnings("deprecation"). StateListDrawable.addState, Drawable.getConstantState().newDrawable(), mutate() and setColorFilter with a PorterDuff mode are all old framework APIs. I use PorterDuff.Mode.SRC_IN because that is the default mode for background tinting on API 21 and later. Old and new devices should then render the same color over the same shape.

Copying through the constant state matters. If I filtered the drawable obtained from getBackground directly, all three states would share one instance and the last filter would win. mutate() after newDrawable also keeps the filter from leaking into other buttons that inflate the same resource and share its constant state. If the background has no constant state, or there is no background at all, the legacy path returns without touching the button. That matches API 21 and later, where a tint list on a missing background has no visible effect either.

Repeated calls need care on the legacy path. If tintAddButton runs twice on the same view, calling getBackground the second time would return my own StateListDrawable, and the copies would wrap that wrapper. I keep the layout's original background in a field, addButtonBaseBackground, captured the first time the legacy path runs. Every later call builds from that original, so a second color replaces the first cleanly instead of stacking filters.

That field must not outlive the view. The fragment instance survives view destruction, and btnAddComment is rebound to a new ImageButton when the view is created again. So onCreateView clears addButtonBaseBackground right after super.onCreateView returns, before the new presenter is initialized and can tint. The new view's background is then captured fresh rather than copied from the old view. On API 21 and later the field is never read, so clearing it costs nothing.

The state colors come from two helpers, darken and fade, with their factors as constants next to COLUMNS: PRESSED_DARKEN_FACTOR of 0.8f and DISABLED_ALPHA_FACTOR of 0.4f. darken multiplies red, green and blue by the factor and keeps alpha. fade multiplies only alpha and keeps the hue. Both use Color.argb and the component getters on Color, and casting the float products to int truncates toward zero. I considered a fixed darker overlay color, but scaling the channels works for any color the presenter sends, light or dark, and keeps the pressed shade recognizably the same hue.

For "#FF0000" the presenter's color is 0xFFFF0000. Today the button shows 0xFFFF0000 in every state on API 21 and later, and fails on older versions. After the change the idle color stays 0xFFFF0000. Pressed, red becomes 255 × 0.8 = 204, giving 0xFFCC0000. Disabled, alpha becomes 255 × 0.4 = 102, giving 0x66FF0000. Older devices show the same three colors through the filtered copies.

A second example with alpha: "#80336699" parses to alpha 128, red 51, green 102, blue 153. Pressed truncates 40.8, 81.6 and 122.4 to 40, 81 and 122, giving 0x8028517A. Disabled truncates 128 × 0.4 = 51.2 to alpha 51, giving 0x33336699. Alpha survives the darkening, so a translucent button stays translucent when pressed.

Things a caller could notice: the button now reacts visibly to presses and to being disabled, older devices no longer fail, and the inline comment in tintAddButton is rewritten to describe the three states instead of "every state". Invalid color strings still throw the same IllegalArgumentException from parseColor, before any branch runs. The method signature, the presenter wiring and everything else in the fragment stay as they are. MainActivity and its test only refer to CommentsFragment.class as the fragment for the comments menu item, so nothing there is affected.

A test should pin down the builder and the color math more than the drawing. For "#FF0000", the list returned for API 21 and later should yield 0xFFCC0000 for the pressed-and-enabled state set, 0x66FF0000 for an empty state set (which counts as not enabled), and 0xFFFF0000 for the enabled state alone. A second case should check that darken keeps alpha, as with "#80336699". On a pre-21 configuration, calling tintAddButton twice should leave a StateListDrawable as the background, not one nested inside another. After the view is recreated, the captured original should come from the new button.

One thing I still have to check is whether the base fragment binds the views before or after super.onCreateView returns. The presenter's initialize call comes after that line, so the binding is probably already in place when it first tints. Clearing the field at that point is safe either way, because the field is only filled lazily on the first legacy tint.

@@ -8,10 +8,13 @@
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 
 public class CommentsFragment extends RecyclerFragment implements CommentsPresenter.MVPView, CommentsPresenter.Navigator {
   private final static int COLUMNS = 2;
+  /**
+   * Each color channel of the add button tint is multiplied by this while the button is pressed.
+   */
+  private final static float PRESSED_DARKEN_FACTOR = 0.8f;
+  /**
+   * The alpha of the add button tint is multiplied by this while the button is disabled.
+   */
+  private final static float DISABLED_ALPHA_FACTOR = 0.4f;
   CommentsPresenter presenter;
   CommentRepository commentRepository;
   UserRepository userRepository;
@@ -47,6 +58,13 @@
    * usable while the view exists.
    */
   @Bind(R.id.comments_btn_add) ImageButton btnAddComment;
+
+  /**
+   * The add button's background as inflated from the layout, kept before API 21 so that repeated
+   * tints are built from it instead of from a previously tinted background. Cleared whenever the
+   * view is created again.
+   */
+  Drawable addButtonBaseBackground;
 
   /**
    * The view binder wires this handler; the click is passed on unchanged, and the presenter
@@ -61,6 +79,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
+    addButtonBaseBackground = null;
     commentRepository = MainModule.getCommentRepository();
     userRepository = MainModule.getUserRepository(getContext().getApplicationContext());
     presenter = new CommentsPresenter(getContext(), commentRepository, userRepository);
@@ -137,15 +156,55 @@
   }
 
   /**
-   * setBackgroundTintList on View needs API 21, and this annotation only silences the lint warning
-   * about that.
-   */
-  @SuppressLint("NewApi")
+   * setBackgroundTintList on View needs API 21, so older versions tint through color filtered
+   * copies of the button's background instead.
+   */
   @Override public void tintAddButton(String color) {
     // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-    // IllegalArgumentException on anything else; for example "#FF0000" gives a single-color list
-    // that tints the button red in every state.
-    btnAddComment.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+    // IllegalArgumentException on anything else; for example "#FF0000" tints the button red at
+    // rest, a darker red while pressed and a faded red while disabled.
+    int baseColor = Color.parseColor(color);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      btnAddComment.setBackgroundTintList(buildAddButtonTint(baseColor));
+    } else {
+      tintAddButtonBackground(baseColor);
+    }
+  }
+
+  /**
+   * Builds the tint for the add button: a faded variant when disabled, a darker variant while
+   * pressed and the given color otherwise. The order matters, as the first matching state wins.
+   */
+  private ColorStateList buildAddButtonTint(int baseColor) {
+    int[][] states = new int[][] {
+        new int[] { -android.R.attr.state_enabled },
+        new int[] { android.R.attr.state_pressed },
+        new int[] {}
+    };
+    int[] colors = new int[] { fade(baseColor), darken(baseColor), baseColor };
+    return new ColorStateList(states, colors);
+  }
+
+  /**
+   * Tints the add button on versions before API 21, which have no background tint list. Each
+   * state gets its own copy of the layout's background with a color filter, combined into one
+   * drawable that switches with the button state.
+   */
+  @SuppressWarnings("deprecation")
+  private void tintAddButtonBackground(int baseColor) {
+    if (addButtonBaseBackground == null) {
+      addButtonBaseBackground = btnAddComment.getBackground();
+    }
+    if (addButtonBaseBackground == null || addButtonBaseBackground.getConstantState() == null) {
+      return;
+    }
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] { -android.R.attr.state_enabled },
+        filteredCopy(addButtonBaseBackground, fade(baseColor)));
+    background.addState(new int[] { android.R.attr.state_pressed },
+        filteredCopy(addButtonBaseBackground, darken(baseColor)));
+    background.addState(new int[] {}, filteredCopy(addButtonBaseBackground, baseColor));
+    btnAddComment.setBackgroundDrawable(background);
   }
 
   @Override public void navigateToCommentDetail(Comment comment) {
@@ -157,4 +216,26 @@
     startActivity(intent);
     getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
   }
+
+  /**
+   * Returns an independent copy of the drawable painted in the given color, the same way a
+   * background tint does on API 21 and later.
+   */
+  private static Drawable filteredCopy(Drawable source, int color) {
+    Drawable copy = source.getConstantState().newDrawable().mutate();
+    copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    return copy;
+  }
+
+  private static int darken(int color) {
+    return Color.argb(Color.alpha(color),
+        (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+        (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+        (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+  }
+
+  private static int fade(int color) {
+    return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+        Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
